When the hint layout's root or one of its five required children exists but has a different type than the binding expects, binding the view fails with a bare ClassCastException. That message does not say which id or which part of the layout is wrong. This can happen with a layout variant, such as a plain image view where the binding wants the app-compat one, or a stock text view in place of the styled one. The failure should name the offending id (or say it is the root), the type found and the type required. It should stay a ClassCastException, and a missing child should still be reported as today.

The binding resolves each child in bind by calling ViewBindings.findChildViewById and casting the result straight to the declared type: DuoTextView for the title and caption, Flow for the helper, DuoButton for the action button and AppCompatImageView for the image. Only one failure mode is handled on purpose. If a child is absent, the lookup returns null, the code breaks out of the missingId block, and the NullPointerException that follows names the resource through getResourceName. That path is careful and readable.

The other failure mode is not handled at all. A child can be present under the right id but be a different class. One layout qualifier might use a plain ImageView for hint_image, or a stock TextView for hint_caption. The explicit cast then throws on the spot. The exception comes from the runtime and describes only the two classes. It carries nothing about which id was being resolved, so whoever reads the crash has to work out which of the five lookups failed. The root has the same weakness. The final cast to ConstraintLayout is documented in a comment as raising ClassCastException, but the message again does not say that the root is the problem.

I want the wrong-type case to get the same treatment the missing case already gets: the resource name of the id, plus the class actually found and the class required. I also want to keep the exception type. Today a wrong type surfaces as ClassCastException. Code or tests that expect that type should keep working, and only the message should become useful. A missing child must still produce exactly the current NullPointerException with "Missing required view with ID: " and the resource name. So the null checks and the missingId block stay where they are.

The approach is to stop casting at the lookup. Each lookup stores its result in a plain View local and keeps the existing null check on that local. Only after the null check does it convert the view to the declared type, through one private static helper. The helper takes the root, the id, the found view and a Class token. It checks isInstance. On a mismatch it throws ClassCastException built from getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view). Because the helper is generic over T extends View, each call site reads as one line and yields the exact type the constructor wants, so the constructor call does not change. findChildViewById is already generic in its return type, so assigning its result to a View local compiles without a cast.

I considered a separate labelled block for wrong types, parallel to missingId, that records the id and breaks out. That would spread the type information across the block's exit and require another mutable local alongside id. A throwing helper is shorter and keeps each lookup self-contained. I also considered making the helper throw a custom exception type, but that would change what callers catch. ClassCastException is the honest description anyway.

The root check belongs at the same point where the cast happens now, after all five children are resolved, not at the top of bind. Moving it earlier would change which exception a badly broken view raises. A non-ConstraintLayout root that is also missing a child would then throw ClassCastException instead of the NullPointerException it raises today. Keeping the order means only the message changes, never which error comes first. The comment above the cast currently says any other root type raises ClassCastException. That remains true, but it should also say that the message now identifies the root and the type found.

The order of checks across children also stays as it is. The lookups still run title, flow, action button, image, caption. If the title is the wrong type, the helper throws before the flow is even looked up. That matches how the missing path reports the first problem it meets. The comment above the flow lookup, which says a missing flow after a found title names hint_flow, remains accurate because that null check is untouched.

Here is an example. Take a view whose hint_caption is an android.widget.TextView and whose other children are correct. Today bind reaches the caption lookup, the cast to DuoTextView fails, and a ClassCastException escapes whose runtime-generated text names the two classes but neither hint_caption nor the layout. With the new code, the caption lookup returns the TextView, the null check passes, and checkedCast throws ClassCastException with "Required view with ID: " followed by the resource name of hint_caption, then "is a android.widget.TextView but must be a", then the DuoTextView class name.

A second example is a root that is a FrameLayout containing all five correct children. Today every lookup succeeds and the final cast throws a generic ClassCastException. With the new code, the instanceof test just before construction fails, and the exception reads "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". A correctly shaped view takes exactly the same path as before. Every isInstance check succeeds, type.cast returns the same object the old cast returned, and the binding is built from the same references.

The helper calls getResourceName only on the failure path, just as the missing-child branch does. The happy path adds a few isInstance calls and no resource access. getResourceName can in principle throw for an unknown id, but these ids come from the generated R class of the module's own resources. That is the same assumption the existing missing-child message already makes, so I am not adding any new exposure.

Inflation is unaffected. Both inflate overloads still inflate onboarding_hint and pass the root to bind. So the fragment that constructs its binding through OnboardingHintBinding::inflate keeps compiling and behaves the same whenever the layout is well formed. The public fields title, actionButton and image, and getView, are not touched.

A test should pin down four things. First, a root where each child in turn has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Second, a non-ConstraintLayout root with valid children throws ClassCastException mentioning the root and the found class. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, including the hint_flow case when only the flow is absent. Fourth, a missing child combined with a wrong root type still reports the missing child, since the order of checks is preserved.

@@ -72,39 +72,50 @@
     int id;
     missingId: {
       id = R.id.hint_title;
-      DuoTextView title = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      DuoTextView title = checkedCast(rootView, id, titleView, DuoTextView.class);
 
       // The Flow helper is required like the other children; when the title is found but the flow
       // is not, the message names hint_flow.
       id = R.id.hint_flow;
-      Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
+      View flowView = ViewBindings.findChildViewById(rootView, id);
+      if (flowView == null) {
         break missingId;
       }
+      Flow flow = checkedCast(rootView, id, flowView, Flow.class);
 
       id = R.id.hint_action_button;
-      DuoButton actionButton = (DuoButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      DuoButton actionButton = checkedCast(rootView, id, actionButtonView, DuoButton.class);
 
       id = R.id.hint_image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image =
+          checkedCast(rootView, id, imageView, AppCompatImageView.class);
 
       id = R.id.hint_caption;
-      DuoTextView caption = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      DuoTextView caption = checkedCast(rootView, id, captionView, DuoTextView.class);
 
-      // The root cast assumes the layout's top-level element is a ConstraintLayout; any other root
-      // type raises ClassCastException.
+      // The layout's top-level element must be a ConstraintLayout; any other root type raises
+      // ClassCastException naming the root and the type found. The check runs after the children
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingHintBinding((ConstraintLayout) rootView, title, flow, actionButton,
           image, caption);
     }
@@ -113,4 +124,18 @@
     // rather than a declared exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a resolved child to the type the layout declares for it. A child that is present but of
+  // another type raises ClassCastException naming its id and both types, rather than a bare cast
+  // failure that does not say which child is wrong.
+  @NonNull
+  private static <T extends View> T checkedCast(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
